A cart goods line holds a unit price as a double and a quantity, but it offers no amount for the line. Any screen that wants one has to multiply the two itself, and the result can show stray digits such as 3.3000000000000003. Goods lines should give their own amount, correct to two decimals, for the current quantity or for one the shopper is only considering. It should also be possible to get the combined amount of the selected lines in a list, with the caller saying which value means selected. Existing fields, accessors and the item type must stay as they are.

The class holds everything needed to price one row of the cart, yet it stops short of pricing it. There is prices, a double unit price, and number, an int quantity, and the comment above prices already warns that multiplying the two can carry floating-point error. A warning is all a caller gets: the class names the trap and then leaves everyone to step around it on their own.

The error is easy to hit with ordinary amounts. With prices at 1.1 and number at 3, the plain product in double arithmetic is 3.3000000000000003. With prices at 19.9 and number at 100 it is 1989.9999999999998. CartOrderChildGoodsAdapter builds its price text by joining an empty string with getPrices(), so a line amount shown in the same manner would put those digits straight on the screen.

The remedy belongs in this class, because both operands live here and so does the knowledge that the product is unsafe. I want lineTotal() to return the amount at the current number, as a BigDecimal with two decimals. For the two examples that gives 3.30 and 1990.00. BigDecimal comes from the standard library, so nothing new is pulled into the project.

The conversion from double matters more than the multiplication. BigDecimal.valueOf(prices) goes through the double's short decimal text, so 1.1 really becomes 1.1. The constructor that takes a double would keep the full binary expansion, and the error would survive in a form that is harder to spot. I put that in a comment next to the call, since the two look interchangeable to anyone tidying up later.

Changing the type of prices to BigDecimal would be the purer solution, but I rule it out. The field is public, its accessors use double, and the adapter joins the getter's result into text, so a new type could alter what is displayed. It could also disturb whatever mapper fills these objects. Keeping the double and converting only when an amount is asked for leaves current callers alone.

Rounding needs one clear rule. I round the product, not the unit price, to two places with HALF_UP, which is what shoppers generally expect. A unit price of 1.005 with a quantity of 1 gives 1.01, and because the product is rounded once at the end, a price with more than two decimals is not distorted before it is multiplied. The scale sits in one private constant, so the single-line amount and the combined amount cannot drift apart.

A quantity control usually wants to show what an amount would become before the new quantity is accepted. With only lineTotal() a caller would have to set number, read the amount and possibly put the old value back. So the arithmetic goes into lineTotalFor(int quantity), and lineTotal() simply passes number to it. It reads prices and changes nothing on the object.

The combined amount raises the question of what selected means. It is an int with 0 by default, and its comment says callers must agree on the values. I don't want to settle that here by declaring that 1 means selected, since a wrong guess would silently produce wrong totals. totalOfSelected therefore takes the value as an argument and counts the lines whose selected equals it. The delete flag is deliberately not consulted, and the method's comment says so; a caller who wants flagged lines left out can filter the list first.

Each line is rounded before it is added, so the combined figure always equals the sum of the amounts a shopper sees on the rows. Two selected lines at 1.005 with quantity 1 give 2.02, matching two rows of 1.01, where rounding only at the end would give 2.01. The two earlier example lines, both selected, give 1993.30. An empty list, or one where nothing matches, gives 0.00 with the same scale as every other result.

Naming needs some care because this is a bean. The field comments already talk about a field-based mapper, and a getter-based one would treat a method called getLineTotal as a property and might write it out in requests. Names without the get prefix avoid that, and I add no instance field, only a static constant, so the set of mapped fields stays the same. I still have to check which mapper the project uses, but this choice should be safe with either kind.

There are a few edges to be plain about. A number that was never set is 0 and yields 0.00, which I note on the field. A negative quantity yields a negative amount, as plain multiplication would, and I see no reason for this class to judge it. A price that is NaN or infinite has no decimal form, so valueOf throws NumberFormatException; that is better than presenting a meaningless amount, and the comment mentions it. The list passed in must not be null, which also goes in the comment, since a group's detailList probably depends on what was loaded. Very large prices are fine, because setScale brings the result back to two places even when the double's text uses an exponent.

Tests should pin 1.1 times 3 as 3.30 and 19.9 times 100 as 1990.00, comparing with equals so that the scale is checked too. They should show that lineTotalFor leaves number untouched, that 1.005 rounds to 1.01, and that the combined amount skips lines with a different selected value while still counting a matching line flagged delete. An empty list should give 0.00, and getItemType should still return 2. The comments on the class, selected, number and prices change along with this, so that a reader who meets the warning about doubles is pointed at the methods that deal with it.

@@ -2,10 +2,16 @@
  * Describes one goods line in a cart store group: two spec ids and labels, quantity, unit price,
  * image, and flags for selection and deletion. It implements MultiItemEntity so a multi-type list
  * adapter can mix it with other rows. getItemType returns the constant 2 for every instance.
+ * It also works out the amount for the line, and for the selected lines of a list, in decimal
+ * arithmetic with two decimal places.
  */
 package com.elnelia.zhoubian.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ZBCartGoodsEntity implements MultiItemEntity {
 
@@ -13,6 +19,7 @@
     public boolean delete;
     /**
      * An int, not a boolean, and 0 by default. Callers must agree on which values mean selected.
+     * totalOfSelected takes that value as an argument and compares it with this field.
      */
     public int selected;
 
@@ -55,6 +62,10 @@
      * only to its exact key.
      */
     public String spce1Id;
+    /**
+     * The quantity that lineTotal multiplies the unit price by. It is 0 until set, which gives an
+     * amount of 0.00.
+     */
     public int number;
     public String spce2Id;
 
@@ -104,9 +115,15 @@
     }
 
     /**
-     * A double unit price. Multiplying by number for a line total can carry floating-point error.
+     * A double unit price. Multiplying it by number directly can carry floating-point error, so
+     * use lineTotal or lineTotalFor when an amount is needed.
      */
     public double prices;
+
+    /**
+     * Decimal places kept in every amount this class works out.
+     */
+    private static final int TOTAL_SCALE = 2;
 
     public String getSpec2() {
         return spec2;
@@ -133,4 +150,40 @@
         return 2;
     }
 
+    /**
+     * Returns the amount for this line at its current number, with two decimal places.
+     * The name has no get prefix on purpose: a getter-based mapper would take it for a property.
+     */
+    public BigDecimal lineTotal() {
+        return lineTotalFor(number);
+    }
+
+    /**
+     * Returns the amount this line would have at the given quantity, with two decimal places.
+     * The line itself is not changed, so a quantity can be priced before it is accepted.
+     * A price that is NaN or infinite has no decimal form and throws NumberFormatException.
+     */
+    public BigDecimal lineTotalFor(int quantity) {
+        // valueOf uses the short decimal text of the double, so 1.1 counts as exactly 1.1. The
+        // BigDecimal(double) constructor would bring the binary error back in.
+        return BigDecimal.valueOf(prices)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the amounts of the lines whose selected equals selectedValue. Gives 0.00 when no
+     * line matches. The delete flag is not looked at, and the list must not be null.
+     */
+    public static BigDecimal totalOfSelected(List<ZBCartGoodsEntity> lines, int selectedValue) {
+        BigDecimal total = BigDecimal.ZERO.setScale(TOTAL_SCALE);
+        for (ZBCartGoodsEntity line : lines) {
+            if (line.selected == selectedValue) {
+                // Each amount is already rounded, so the sum matches the amounts shown per row.
+                total = total.add(line.lineTotal());
+            }
+        }
+        return total;
+    }
+
 }
